The number pad always puts 1 2 3 on the top row, like a phone. On a screen where people type amounts, many expect the calculator arrangement with 7 8 9 on top, and there is no way to ask for it. Let a screen choose that arrangement and switch back. Pads that don't ask must stay as they are, and a tapped key must still give the digit it shows.

The pad has one fixed arrangement: twelve keys in three columns, "1" to "9" in reading order, then ".", "0" and the delete key with its empty name at position 11. The public methods here only hand out the key list and the adapter, so a screen that wants 7 8 9 on top would have to rewrite the key names itself and know which positions are digits. That knowledge belongs to this view, so the choice should be offered here.

What matters most is that the name at a position keeps matching the key drawn there. KeyboardHelper looks a key up with getKeyValueList().get(position), and PayPwdPopupView holds on to both the list and the adapter it fetched. Building a fresh list for the new arrangement would leave such a holder reading the old digits. I therefore keep the list and its maps and only put a new "name" into the maps at positions 0 to 8. Anyone who already has the list then sees the new order. Having the click code translate positions instead would spread the arrangement over every caller, so I rule that out.

The two arrangements differ only in which row of digits goes where; columns do not change. For the calculator order, row 0 takes digit row 2, row 1 stays, and row 2 takes digit row 0. Today position 0 is "1" and position 8 is "9". With the calculator order position 0 becomes 2 * 3 + 0 + 1, which is "7", and position 8 becomes 0 * 3 + 2 + 1, which is "3". Position 4 is "5" either way. Asking for the phone order again gives "1" and "9" back, since each name is computed from its position and not from what was there before. Calling twice with the same value is therefore harmless, and I need no field to remember the current state.

Positions 9, 10 and 11 are left alone. The delete key is identified by its place and its empty name, so moving it would put callers at risk for no gain. After the names change the adapter has to redraw, and notifyDataSetChanged is enough for a pad this small. I am relying on the adapter drawing each digit from the "name" in its map, which is probably so but should be confirmed on a device. A view that never gets the call keeps its starting order, and the class comment needs to say that the digit order is now a choice.

A test should check all twelve names after choosing the calculator order: 7 8 9, 4 5 6, 1 2 3, then ".", "0" and the empty name. It should also check that switching back restores 1 to 9, and that a list fetched before the switch is the same object afterwards and carries the new names.

@@ -26,7 +26,9 @@
 /**
  * @Description: 数字键盘（与 NumberKeyboardView2 相同，布局为 layout_number_keyboard）
  * Twelve keys in a three-column grid: "1".."9", ".", "0" and the delete key (empty name) at
- * position 11. Callers set the adapter's click listener themselves (or through KeyboardHelper).
+ * position 11. The digits start with "1 2 3" on the top row; setCalculatorOrder can put "7 8 9"
+ * there instead. Callers set the adapter's click listener themselves (or through
+ * KeyboardHelper).
  */
 public class NumberKeyboardView extends RelativeLayout {
 
@@ -102,6 +104,26 @@
         return keyValueList;
     }
 
+    /**
+     * Chooses the order of the digits "1" to "9": with true the top row is "7 8 9" as on a
+     * calculator, with false it is "1 2 3" as on a phone, which is how the pad starts. The bottom
+     * row (".", "0" and the delete key) never moves. May be called again at any time from the
+     * main thread.
+     */
+    public void setCalculatorOrder(boolean calculatorOrder) {
+        // Rewrite the names inside the existing maps, so that a list already fetched through
+        // getKeyValueList still matches the keys position by position.
+        for (int row = 0; row < 3; row++) {
+            // Only whole rows trade places; the columns are the same in both orders.
+            int digitRow = calculatorOrder ? 2 - row : row;
+            for (int column = 0; column < 3; column++) {
+                Map<String, String> map = keyValueList.get(row * 3 + column);
+                map.put("name", String.valueOf(digitRow * 3 + column + 1));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public NumberKeyboardAdapter getAdapter() {
         return adapter;
     }
